The tests for the periodic sync jobs repeat the same steps in slightly different forms. These include clearing the log table, checking a message prefix, checking when a job is next due, reading the first entry of a JSON array, and storing a trip that is already sent. The heartbeat test also buries its once-per-interval check under payload details, and the NTP prefix check says nothing useful when it fails. Tidy these tests so that each one reads as its own scenario and each repeated step is written once. Every present check must remain, with the same expected values.

The three tests here are about different jobs, but they share a lot of small mechanics. The next-due check appears in the heartbeat test with 23 hours and in the NTP test with 11 hours, and apart from the timeout being checked the rest of the expression is identical. The heartbeat payload reads the first object of a JSON array twice through the same chain of three calls. The clean-up test stores two trips and marks both as sent, using four statements and a local `day` constant. None of this is wrong, but a reader has to compare near-identical lines to find the values that matter.

The clearest inconsistency is in the message checks. The heartbeat test passes `line.shortMessage` as the assertion message, so a failure shows the text that was actually logged. The NTP test calls `assertTrue` on `startsWith` with no message, so a failure there only says that something was false. I want one prefix check for both, and it should take the more informative form. What passes and what fails does not change, only the text of a failure in the NTP test.

The heartbeat test has a second problem, which is length. Its name promises one line per interval, and that is established by the two `synchronize()` calls and the `single()` on the log rows. Between that and the next-due check sits a block about connectivity, battery level, sampling sensor and BLE serial. The device setup at the top belongs to that block, because `isConnectedToInternet` is expected to be false with the default network set inactive. I therefore move the setup and the payload checks into two helpers that sit next to each other, `prepareDevice` and `assertDeviceReported`, and let their comments point at one another.

I consider splitting the heartbeat test into one test for the interval and one for the payload. That would need the configuration, the device setup, the sync and the log polling a second time, which adds the kind of repetition I am trying to remove. Named helpers give the same separation for the reader and keep a single scenario running once.

For the JSON arrays, a small private extension on `JSONObject` is enough. Called on the device object with `motionSamplingFrequencies` and `sensor`, it still evaluates `getJSONArray`, then `getJSONObject(0)`, then `getString`, and the expected value is still `accelerometer`. Called on the heartbeat itself with `bleDevices` and `serial`, it still expects `S1`. A missing array or key throws the same JSON exception as today, because the chain of calls is unchanged.

The next-due helper takes the number of hours and the timeout. With 23 it compares the heartbeat timeout with `now()` plus 82,800,000 milliseconds, and with 11 it compares the NTP timeout with `now()` plus 39,600,000 milliseconds. Those are the same sums as the present lines compute, and the comparison stays a strict greater-than. `now()` is still read at the moment of the check, after the syncs have finished, so the margin does not shift.

Storing a sent trip becomes one call that takes an age in days. For 40 it passes `now()` minus 3,456,000,000 milliseconds to `storeTrip`, which is what `40 * day` gives today, and for 2 it subtracts 172,800,000. The helper then marks the trip as sent and hands back the value that `storeTrip` returned. I leave its return type inferred, because the test only passes that value on and has no reason to spell out what it is.

One ordering detail does change in that test. At present both trips are stored first and then both are marked, whereas the helper stores and marks the old trip before the recent one is stored. `markSent` receives the specific trip it should mark, so this probably makes no difference. Both trips are in place and marked before `synchronize()` runs, and that is the state the test depends on.

The four assertions at the end of the clean-up test ask two questions about two trips: does the trip still exist, and how many locations does it have. I can ask each question once over a list of both trips. The first assertion expects that only `recent` remains after filtering by `getTrip`, and the second expects location counts of 0 and 2 in that order. This covers what `assertNull`, `assertNotNull` and the two size checks cover now, so nothing is loosened.

The failure output also improves a little. Suppose the clean-up removed the old trip but left its two locations behind. Today the failure reads as an expected 0 against an actual 2. With the list form it compares `[0, 2]` with `[2, 2]`, which shows at once that the recent trip is intact and the old one is not. If the clean-up removed both trips, the first assertion would compare a list holding `recent` with an empty list.

The DAO calls have to stay inside `offMain`, as they are now, because the file keeps its database access off the main thread. I keep the `get` lookups inside that block too, so nothing about where they run changes. In the nested lambdas I name the parameter `id` instead of relying on `it`, so there is no doubt about which lambda the value belongs to.

Two smaller things follow. `localLog` and `clearLocalLog` contain the same `deleteAll` statement, so the setup method can simply call the teardown method after `Log.setContext(context)`, and the table is still emptied before and after every test. `assertNull` and `assertNotNull` are used only in the clean-up assertions, so their imports have to go once those are rewritten. The `day` constant goes as well, since the helper does the conversion from days.

I leave the NTP sequence itself alone. It could be folded into a helper that resets `syncNtpTimeout` before every sync, but the first sync probably relies on the check being due on a fresh service, and resetting it there would hide a regression in that. As this is only a reshaping of the tests, no new case is needed. What has to hold is that each of the three tests keeps its expected values: one heartbeat line, an ERROR followed by a DEBUG line, and only the recent trip left with its 2 locations.

@@ -24,8 +24,6 @@
 import com.telnono.rorschach.storage.model.LogSeverity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,7 +44,7 @@
     @Before
     fun localLog() {
         Log.setContext(context)
-        offMain { logs.deleteAll() }
+        clearLocalLog()
     }
 
     @After
@@ -70,28 +68,60 @@
         return emptyList()
     }
 
+    /** Checks the start of a logged message, and shows the whole message if it differs. */
+    private fun assertMessageStartsWith(prefix: String, line: LogEntity) {
+        assertTrue(line.shortMessage, line.shortMessage.startsWith(prefix))
+    }
+
+    /** Checks that a job is next due more than [hours] hours from now. */
+    private fun assertDueAfterHours(hours: Long, timeout: Long) {
+        assertTrue(timeout > now() + TimeUnit.HOURS.toMillis(hours))
+    }
+
+    /**
+     * Turns power saving on and makes the default network inactive. A heartbeat sent in this state
+     * is checked by [assertDeviceReported].
+     */
+    private fun prepareDevice() {
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    }
+
+    /**
+     * Checks what a heartbeat reports about the device set up by [prepareDevice], and about the
+     * first BLE device.
+     */
+    private fun assertDeviceReported(heartbeat: JSONObject) {
+        val device = heartbeat.getJSONObject("deviceInformation")
+        assertEquals(false, device.getBoolean("isConnectedToInternet"))
+        // The battery proxy's 64 is reported as the fraction 0.64.
+        assertEquals("0.64", device.getString("batteryLevel"))
+        assertEquals("accelerometer", device.firstString("motionSamplingFrequencies", "sensor"))
+        assertEquals("S1", heartbeat.firstString("bleDevices", "serial"))
+    }
+
+    /** Returns the string under [key] in the first object of the array named [array]. */
+    private fun JSONObject.firstString(array: String, key: String): String =
+        getJSONArray(array).getJSONObject(0).getString(key)
+
+    /** Stores a trip from [days] days ago that is already marked sent. */
+    private fun storeSentTrip(days: Long) =
+        storeTrip(now() - TimeUnit.DAYS.toMillis(days)).also { markSent(it) }
+
     @Test
     fun heartbeatIsLoggedLocallyOncePerInterval() {
         service.setConfiguration(NgpConfiguration(instanceId = "voucher-1"))
-        // Power saving is on and the default network inactive, as the heartbeat then reports.
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        prepareDevice()
 
         // Two syncs in a row are expected to leave one HEARTBEAT line.
         synchronize()
         synchronize()
 
         val line = localLines(LogTag.HEARTBEAT, 1).single()
-        assertTrue(line.shortMessage, line.shortMessage.startsWith("Heartbeat from voucher-1"))
-        val heartbeat = JSONObject(line.fullMessage!!)
-        val device = heartbeat.getJSONObject("deviceInformation")
-        assertEquals(false, device.getBoolean("isConnectedToInternet"))
-        // The battery proxy's 64 is reported as the fraction 0.64.
-        assertEquals("0.64", device.getString("batteryLevel"))
-        assertEquals("accelerometer", device.getJSONArray("motionSamplingFrequencies").getJSONObject(0).getString("sensor"))
-        assertEquals("S1", heartbeat.getJSONArray("bleDevices").getJSONObject(0).getString("serial"))
+        assertMessageStartsWith("Heartbeat from voucher-1", line)
+        assertDeviceReported(JSONObject(line.fullMessage!!))
         // The next heartbeat is due roughly a day after this one.
-        assertTrue(service.syncHeartbeatOnRorschachTimeout > now() + TimeUnit.HOURS.toMillis(23))
+        assertDueAfterHours(23, service.syncHeartbeatOnRorschachTimeout)
     }
 
     @Test
@@ -106,28 +136,24 @@
 
         val lines = localLines(LogTag.NTP, 2)
         assertEquals(listOf(LogSeverity.ERROR, LogSeverity.DEBUG), lines.map { it.severity })
-        assertTrue(lines[0].shortMessage.startsWith("NTP time out of sync"))
+        assertMessageStartsWith("NTP time out of sync", lines[0])
         // The hosts asked for are among the servers the manager names, though the test client
         // sends each query to the loopback server.
         assertTrue(NetworkSyncManager.ntpServers.containsAll(ntpHosts))
-        assertTrue(service.syncNtpTimeout > now() + TimeUnit.HOURS.toMillis(11))
+        assertDueAfterHours(11, service.syncNtpTimeout)
     }
 
     @Test
     fun storageCleanUpDropsSentDataOlderThanTheRetention() {
-        val day = TimeUnit.DAYS.toMillis(1)
         // Both trips are marked sent; only the one 40 days old is expected to go, so the retention
         // lies between 2 and 40 days.
-        val old = storeTrip(now() - 40 * day)
-        val recent = storeTrip(now() - 2 * day)
-        markSent(old)
-        markSent(recent)
+        val old = storeSentTrip(40)
+        val recent = storeSentTrip(2)
 
         synchronize()
 
-        assertNull(offMain { get<TripDao>().getTrip(old) })
-        assertEquals(0, offMain { get<LocationDao>().findByTripId(old) }.size)
-        assertNotNull(offMain { get<TripDao>().getTrip(recent) })
-        assertEquals(2, offMain { get<LocationDao>().findByTripId(recent) }.size)
+        val trips = listOf(old, recent)
+        assertEquals(listOf(recent), trips.filter { id -> offMain { get<TripDao>().getTrip(id) } != null })
+        assertEquals(listOf(0, 2), trips.map { id -> offMain { get<LocationDao>().findByTripId(id) }.size })
     }
 }
